The gate and camera settings rows can only be refreshed as a whole list, which rebinds every visible row and throws away names typed there but not yet saved. Let a screen add or take out a single row while the other rows stay as they are. The caller's own list must not change. Row clicks must report the row's current position, and clicks on a row that is already leaving should be ignored.

Today setArray is the way to hand the adapter new rows, and it always ends in notifyDataSetChanged. Every visible row is then bound again, and binding calls itemNameEditText.setText(item.name, ...). If a gate is named "North" and the user has typed "North door" without saving, any setArray call puts "North" back, even when the only difference is one row elsewhere in the list. GCEditFragment runs one adapter for gates and one for cameras, and both get their rows through setArray, so both have this limit.

I want two narrow operations, insertItem and removeItem, which use notifyItemInserted and notifyItemRemoved. RecyclerView then shifts the remaining rows without rebinding them, so text typed in them survives as long as the row is not recycled. Calling setArray with a shortened list would not help, because it still redraws everything. Computing a diff inside setArray is also unattractive: items holds the caller's list object itself, so a caller that edits its list and passes it again would have the adapter compare that list with itself.

That sharing also decides how the new operations change the rows. Changing items in place would alter the caller's list, which may well belong to the gate control model. I therefore copy items, change the copy and assign it, and I rebuild gates from the same copy so that the two agree. The comment in setArray about later edits reaching items then holds only until the first single-row change, so it has to say that. An invalid position throws from the list call before items is assigned, which leaves the adapter's state intact.

The click lambda has to change as well, because it captures the position from the bind. With three gates at positions 0, 1 and 2, removing position 0 moves the second gate to 0 without rebinding it. The present lambda would still report 1 for that gate, whereas reading holder.adapterPosition at click time gives 0. The captured item is still the right one, because the row shows the same object. For a row that is animating out, adapterPosition is RecyclerView.NO_POSITION, and I drop that click rather than pass -1 to a listener. The same happens in the short window between notifyDataSetChanged and the next layout, where the old position and item may be out of date anyway. An ordinary click on a settled row reports the same position as now.

gatesIndex is passed to the listener as before, and neither operation touches it. Whether a caller that also removes the gate from its gate control needs that list to follow still has to be checked. Tests should pin down that the caller's list keeps its size after both operations, that gates matches the rows, that inserting at the end works, and that a row shifted by a removal reports its new position while text typed in it remains.

@@ -66,9 +66,34 @@
         gateCounter = 0
         camCounter  = 0
         // Items keeps the caller's list object itself, while gates is a separate filtered list, so
-        // later edits to the caller's list reach items but not gates.
+        // later edits to the caller's list reach items but not gates. The first insertItem or
+        // removeItem call replaces items with a copy and ends that link.
         gates       = selectedContactList.filterIsInstance<Gate>()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one row at the given position without rebinding the others, so names being typed there
+     * are kept. The list passed to setArray is not changed.
+     */
+    internal fun insertItem(position: Int, item: Any) {
+        val newItems = ArrayList(items)
+        newItems.add(position, item)
+        items = newItems
+        gates = newItems.filterIsInstance<Gate>()
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Takes out the row at the given position without rebinding the others, so names being typed
+     * there are kept. The list passed to setArray is not changed.
+     */
+    internal fun removeItem(position: Int) {
+        val newItems = ArrayList(items)
+        newItems.removeAt(position)
+        items = newItems
+        gates = newItems.filterIsInstance<Gate>()
+        notifyItemRemoved(position)
     }
 
     override fun onBindViewHolder(holder: EditViewHolder, position: Int) {
@@ -97,10 +122,13 @@
             holder.binding.itemNameEditText.setText(item.name, TextView.BufferType.EDITABLE)
         }
 
-        // The lambda keeps the position from this bind, so a row that moves without being rebound
-        // reports its old position.
+        // Rows can move without being rebound, so the position is read at click time. A row that is
+        // being removed has no position any more, and its clicks are ignored.
         holder.itemView.setOnClickListener {
-            onClickListener?.onClick(position, item, gatesIndex)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClickListener?.onClick(currentPosition, item, gatesIndex)
+            }
         }
     }
 
